Opening the member form fills the plan spinner from the server's plan list, and the per-plan work there is heavier than it needs to be. The same fields are looked up more than once for a single plan, and the parallel lists get no hint of how many rows are coming, so they may be regrown repeatedly while they fill. This probably runs on the UI thread, so a gym with many plans pays for it as the form opens. Please cut the repeated work, keeping the rows, their order, the preselected plan and the handling of malformed entries exactly as today.

The cost sits in onResponse, which walks the whole JSONArray and handles each plan in turn. Volley normally delivers responses on the main thread, so whatever this loop wastes is probably taken from the time in which the form should be drawing. AddMember constructs the listener with the plan selected from the enquiry, so the loop has two jobs: finding that plan's name and collecting the rows the spinner offers.

The first waste is repeated field access. The id is fetched once to compare it with planId and again for every plan that passes the type filter. The type is fetched inside each half of the GYM or Combo condition, so any plan that is not GYM makes the same lookup twice. Each getString is a keyed lookup, and when the server sends the id as a number it also means building a string from it. One such call is small, but these are repeated for each plan for no benefit.

Two plans show the difference. Take a plan with id 7 and type PT, while planId is something else. Today it costs one id lookup and two type lookups, and is then dropped; with the values held in locals it costs one of each. A Combo plan with id 9, also not the edited one, costs two id lookups, two type lookups and one each for plan_name, duo, pt_duo and price, eight in all. That falls to six. A plan of type "gym" goes from seven to six, because its first comparison already succeeds. The decision to keep or drop the plan is the same in every case.

The second waste is list growth. The placeholder goes in first and rows follow one at a time, with nothing telling the lists how many to expect, although res.length() is known on entry. If the lists are ordinary ArrayLists starting empty, and capacity grows from ten by about half each time, 40 plans that are all kept plus the placeholder make 41 rows and push each list through roughly 10, 15, 22, 33 and 49 slots, copying its contents at every step. Reserving 41 up front gives each list a single growth, and there are five lists.

I reserve for res.length() + 1, the plus one being the placeholder. That is an upper bound, because the type filter may drop plans. Counting the kept plans first would give an exact figure, but it would need another pass with its own type lookups, which is the very work I want to remove. A few unused reference slots per list are a better price. The reservation is added to the current size, so it is also right if a list already holds rows when the response arrives.

I considered collecting the rows in presized local lists and handing them over with addAll. That allocates five more lists and copies every reference again, so it gives back much of what it saves. Reserving room in the existing lists leaves the appending alone. Since ensureCapacity belongs to ArrayList and not to List, the small helper takes a List<?> and acts only when the instance really is an ArrayList. Any other kind of list simply fills as it does now. I still have to check how AddMember declares these fields, but the wildcard parameter accepts any list of strings.

The order of the reads matters for malformed plans, so I keep it. The id comes first, then the name of a matching plan, then the type, then the remaining fields. A plan with no id still fails before anything else is recorded. A matching plan with no type still sets planname before the type lookup throws. Moving the type read above the match would look tidier, but it would lose the preselected name in that second case. For the same reason I do not read plan_name up front: a dropped plan without a name passes quietly today and should go on doing so.

The matching plan, if it is also kept, still has its plan_name read twice. That normally concerns one plan in the whole response, and removing it would mean a variable that is sometimes unset. I leave it alone. I also leave the comparison with planId running in every mode, because skipping it outside update mode would change which bad input gets noticed.

A test should pin results, not timings. A response with id 7 of type PT, id 9 of type "gym" and a Combo plan should leave the placeholder, then plan 9, then the Combo plan, at the same index in all five lists. Further cases should cover an empty array, which leaves only the placeholder, a matching plan with its type missing, and a kept plan with its price missing. Running the same cases with lists that already contain rows would confirm that reserving room never alters their contents.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlanListResponseListener implements Response.Listener<JSONArray> {
    final String planId;
    final AddMember member;
@@ -29,6 +32,9 @@
 
     @Override
     public void onResponse(JSONArray res) {
+        // One row per plan at most, plus the placeholder.
+        reserveRows(res.length() + 1);
+
         // The placeholder sits at index 0 of all five lists, keeping the positions aligned with
         // the spinner.
         member.planNames.add("Select Plan");
@@ -41,14 +47,17 @@
             try {
                 JSONObject planData = res.getJSONObject(i);
                 // The name match happens before the type filter, so it covers plans of any type.
-                if (planId.equals(planData.getString("id"))) {
+                String gymId = planData.getString("id");
+                if (planId.equals(gymId)) {
                     planname = planData.getString("plan_name");
                 }
                 // For example, plans with id 7 of type PT and id 9 of type "gym" leave the lists
                 // holding the placeholder and then plan 9.
-                if (planData.getString("type").equalsIgnoreCase("GYM") || planData.getString("type").equalsIgnoreCase("Combo")) {
+                // The type is read after the name match, so a plan without a type can still
+                // supply the name to preselect.
+                String type = planData.getString("type");
+                if (type.equalsIgnoreCase("GYM") || type.equalsIgnoreCase("Combo")) {
                     String name = planData.getString("plan_name");
-                    String gymId = planData.getString("id");
                     String duration = planData.getString("duo");
                     String ptDuration = planData.getString("pt_duo");
                     String price = planData.getString("price");
@@ -86,4 +95,26 @@
         member.planSpinner.setEnabled(true);
 
     }
+
+    /**
+     * Makes room for rowCount more rows in each of the five lists, so that a list grows at most
+     * once while a response is appended. rowCount is an upper bound: plans dropped by the type
+     * filter leave their slots unused.
+     */
+    private void reserveRows(int rowCount) {
+        reserve(member.planNames, rowCount);
+        reserve(member.planGymIds, rowCount);
+        reserve(member.planDurations, rowCount);
+        reserve(member.planTypes, rowCount);
+        reserve(member.planPrices, rowCount);
+    }
+
+    /**
+     * Only an ArrayList can be told its size ahead; any other list is left to grow by itself.
+     */
+    private static void reserve(List<?> list, int extra) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+        }
+    }
 }
